The app downloads the float banner (position code 7D8721B) with the other banners, but no screen can read it, so it is never shown. Screens should be able to get the current float banner and let the user close it. A closed banner must stay hidden on later loads and after a restart, while a different one still appears. Remembering the twenty most recent closures is enough. The float banner should also disappear when a non-empty banner response no longer offers it, and when the cached banner state is reset. Other banners keep their behaviour.

The manager already does half of this job. When a response item carries the place id 7D8721B, the loader assigns it to floatBanner and nothing further comes of it. The field is private, and unlike topBanner, which has getTopBanner, it has no accessor. So the app pays for the position code in the request and the result goes nowhere. The missing half is a way to read the item and a way for the user to say they are done with it.

A plain getter would be the smallest step, but it isn't enough for something that floats over a screen. Without a memory of closures, the same item returns on the next load, because the branch assigns whatever the server sends. I want the closing decision to live here, next to the slot, rather than in each screen, since this class receives the responses and already owns a preference store.

What to remember is the banner id. A single flag would hide every future campaign, and a date would bring the same banner back the next morning. One remembered id would work until the server alternates two campaigns: close 12, then close 15, and 12 is open again. So I keep a short list of ids. They are stored as text built with "" + getBannerId(), which does not depend on the numeric type of the id.

The list needs a bound, because it is saved and would otherwise grow for as long as the app is installed. Twenty entries with the oldest dropped first is plenty for one position. Closing an id that is already in the list moves it to the newest end, so duplicates don't use up the room. The cost is that a banner closed more than twenty closures ago could reappear, which I accept.

There are two places to apply the list: in the getter, or when the response is routed. Suppose one response carries float items 12 and 15, in that order, and the user closed 15 earlier. At present the branch assigns both in turn and floatBanner ends as 15. A check in the getter would then find a closed item and return null, although 12 is available. With the check in the branch, 15 is skipped and 12 stays in the slot. So I filter at routing time, and the getter just returns the field.

Filtering there creates a stale-slot problem. The comment on the single-item slots says a later response that omits a code keeps the earlier item. If the slot holds 12 and the next response brings only the closed 15, skipping 15 would leave 12 on offer although the server has stopped sending it. I therefore set floatBanner to null right after clearBanners() runs, before the loop. The slot then reflects the latest non-empty response only: 12 goes away, 15 is not taken, and the getter gives null.

I keep that clearing in the loader instead of in clearBanners itself. The slot comment says clearBanners leaves the single-item slots alone, and it can stay that way for anyone else calling it. The comment does need to say that floatBanner is an exception to the rule about omitted codes. The top, side and bottom slots keep their behaviour, because changing them would alter what their readers get today.

Reset needs attention as well. Its comment states that floatBanner is not touched, which hardly matters while nobody can read the field. Once screens can read it, a banner would outlive a reset that drops the others, so reset has to clear it and the comment has to change. The remembered ids survive a reset on purpose, since the user's decision to close a banner isn't cached banner state. It does mean closures belong to the device and not to an account, so a second person on the same phone won't see a banner the first one closed. That seems acceptable for a promotional item, and the comment on reset says the ids are kept.

The close operation takes the item that was on screen instead of closing whatever is in the slot. Say a screen shows 12 and a load replaces it with 16 before the user taps. Closing the slot would hide 16, which the user has never seen. With the item passed in, 12 is recorded and 16 stays, because the slot is emptied only when its id matches. The opposite timing also works: if 12 is closed while a request is in flight, the list is consulted when the response is applied, so 12 is skipped then.

For persistence I use the store the constructor already opens, with a JSON array of strings under its own key. The existing bannerItem entry and its fields are left as they are, so saved shop data still restores as before. The default is an empty array in text form, so a first start parses to an empty list with no special case. The constructor comment claims that only the shop fields are restored, and that becomes untrue, so it has to mention the ids too.

On threading, banner results are probably always applied on the main thread, and a tap arrives there as well, so the list needs no lock of its own. The synchronized (this) around the loop sits inside the response observer, so it locks that observer and not the manager, and I wouldn't rely on it. I state the main-thread expectation on the close method instead. A screen should ask for the banner after a load reports success, as it does for the others.

Tests should pin a few sequences. A response with 12 makes 12 readable, and closing it gives null at once and again after the same response. A new manager over the same preferences still skips 12 but accepts 16. A response with 12 and closed 15 yields 12. A non-empty response without a float item clears the slot, while an empty one leaves it. Closing a twenty-first id lets the first one through again. Finally, reset empties the slot yet 12 remains closed on the next load.

@@ -64,7 +64,7 @@
     /**
      * The single-item slots here and below are overwritten only when a response contains their
      * position code; clearBanners leaves them alone, so a later response that omits a code keeps
-     * the earlier item.
+     * the earlier item. floatBanner is the exception: see the comment on that field.
      */
     private BannerItem sideBanner = null;
     private BannerItem topBanner = null;
@@ -78,7 +78,20 @@
      * Filled from WZ014 items, in the order the server returned them.
      */
     private List<BannerItem> carouselBanners = new ArrayList<>();
+    /**
+     * How many closed float banners are remembered; the oldest id is dropped beyond this.
+     */
+    private static final int MAX_CLOSED_FLOAT_BANNERS = 20;
+    /**
+     * The last 7D8721B item of the latest non-empty banner response that the user has not closed,
+     * or null when that response had none.
+     */
     private BannerItem floatBanner;
+    /**
+     * Ids of the float banners the user closed, as decimal strings, oldest first; saved to
+     * preferences as a JSON array under "closedFloatBannerIds".
+     */
+    private List<String> closedFloatBannerIds = new ArrayList<>();
     private List<BannerItem> cachedBanners = new ArrayList<>();
 
     /**
@@ -113,11 +126,15 @@
     private PreferenceStore preferences;
 
     /**
-     * Restores only the shop fields from preferences; all banner lists start empty until
-     * loadBannerList succeeds.
+     * Restores only the shop fields and the ids of closed float banners from preferences; all
+     * banner lists start empty until loadBannerList succeeds.
      */
     private BannerManager() {
         preferences = new PreferenceStore(AppSession.getInstance().getContext(), "sp_name_app");
+        // The default is an empty JSON array, so a first start simply has no closed banners.
+        String closedIdsString = (String) preferences.getValue("closedFloatBannerIds", "[]");
+        closedFloatBannerIds = JSON.parseArray(closedIdsString, String.class);
+
         // An empty default means nothing was saved yet, so parsing is skipped and the shop fields
         // stay null.
         String bannerString = (String) preferences.getValue("bannerItem", "");
@@ -233,10 +250,14 @@
     }
 
     /**
-     * Drops every cached banner and the recommend content; shopUrl, floatBanner and the saved
-     * preference JSON are not touched here.
+     * Drops every cached banner and the recommend content; shopUrl, the ids of closed float
+     * banners and the saved preference JSON are not touched here.
      */
     public void reset() {
+        if (floatBanner != null) {
+            floatBanner = null;
+        }
+
         if (topBanner != null) {
             topBanner = null;
         }
@@ -314,6 +335,9 @@
                                 // The lists are cleared before the loop so repeated loads do not
                                 // append duplicates.
                                 clearBanners();
+                                // The float banner is dropped as well, so one the server no longer
+                                // sends does not stay on offer.
+                                floatBanner = null;
                                     for (BannerItem bannerItem : bannerItemList) {
                                         String positionCode = bannerItem.getPlaceId();
                                         // When several WZ013 items arrive, each overwrites the
@@ -348,7 +372,11 @@
                                         } else if ("7D8721B".equals(positionCode)){
                                             // Items whose place id matches none of these codes are
                                             // ignored.
-                                            floatBanner = bannerItem;
+                                            // A closed float banner is skipped, so it cannot
+                                            // replace an open one from the same response.
+                                            if (!closedFloatBannerIds.contains("" + bannerItem.getBannerId())) {
+                                                floatBanner = bannerItem;
+                                            }
                                         }
                                 }
                             }
@@ -433,6 +461,36 @@
 
     public BannerItem getTopBanner() {
         return topBanner;
+    }
+
+    /**
+     * Returns the float banner to show, or null when there is none that the user has left open.
+     */
+    public BannerItem getFloatBanner() {
+        return floatBanner;
+    }
+
+    /**
+     * Remembers that the user closed this float banner, so it stays hidden in later responses and
+     * after a restart. Call it on the main thread, where banner responses are applied too.
+     *
+     * @param banner the item that was on screen; a newer response may already have replaced it
+     */
+    public void closeFloatBanner(BannerItem banner) {
+        String bannerId = "" + banner.getBannerId();
+        // Closing the same banner again moves its id to the newest end instead of storing it
+        // twice.
+        closedFloatBannerIds.remove(bannerId);
+        closedFloatBannerIds.add(bannerId);
+        while (closedFloatBannerIds.size() > MAX_CLOSED_FLOAT_BANNERS) {
+            closedFloatBannerIds.remove(0);
+        }
+        preferences.putValue("closedFloatBannerIds", JSON.toJSONString(closedFloatBannerIds));
+
+        // A different banner that arrived in the meantime stays in place.
+        if (floatBanner != null && bannerId.equals("" + floatBanner.getBannerId())) {
+            floatBanner = null;
+        }
     }
 
     /**
